The manual invite flow in the family invite screen can settle the same check more than once, and it can also never settle at all. Several lock callbacks can each report that the lock is connected or failed. Each one runs the whole decision again, so the naming screen can open twice or a toast can follow a screen that already opened. Slot-reading locks keep the connecting dialog up until a report for the last slot arrives, and if it never comes the screen stays stuck. A second tap also stacks a second dialog.

Each check should end exactly once. A stalled slot scan should end on its own after a while, with a sensible outcome.

Today checkBleConnectionFirst shows a ConnectingBluetoothDialog held in a local variable, then either decides at once when Bluetooth is off or binds the lock through DoorLockManager. After binding, three callbacks can reach a decision on their own. onStatusChanged acts on status 2, and on status 1 when isChangeConnection() is true. onConnectionStateChange acts on ALREADY_CONNECTED and CONTROL_MODE. onFailure acts on the GET_SLOT_DATA report for the last slot. The fallbacks, status -1 and CONNECTION_FAIL, each call inviteWhenBleConnected on their own. Nothing records that a decision has already been made, so every one of these paths opens the naming screen, posts a toast or calls manager.refresh() as if it were the first.

The two connection callbacks describe the same event in two vocabularies, and the code comments say as much ("Mirrors onStatusChanged"). Whenever the lock reports both a status of 2 and a CONTROL_MODE state, the decision runs twice. Take a lock without slot reading, a slotId of 2 from the intent and a bridge. Status 2 calls openFamilyInviteNaming(false), and CONTROL_MODE calls it again, so two naming activities are started under namingRequestCode. A later CONNECTION_FAIL would add a third in bridge mode through inviteWhenBleConnected. For a slot-reading lock with getFeatureSlotCount() 4, the two callbacks both call manager.refresh(). If the lock answers both requests, onFailure sees slot 1 to 4 twice. The first round ends at slot 4 and opens naming with slot 3. The second round resets slotId to 0 at slot 1, finds slot 3 again and opens naming a second time.

The slot scan has the opposite problem. The only place that dismisses the dialog for a slot-reading lock is the branch in onFailure where slot.getSlotId() equals getFeatureSlotCount(). The existing comment admits that if this report never comes, the dialog is not dismissed. A dropped report or a disconnect in the middle of the scan therefore leaves the user behind a dialog with no way forward. One exception is DISCONNECTED, which dismisses it and then leaves the scan free to open naming much later. A second tap on the manual invite button while the dialog is up also shows another dialog and binds the lock again. The earlier callback is probably replaced, but its dialog is then never dismissed.

The core of the fix is to treat each manual invite as one check with a number and a settled state. I keep an inviteAttempt counter and a checkInProgress flag as fields. checkBleConnectionFirst takes a final attempt number, and every callback compares it against the field through isCurrentCheck. Callbacks from a check that has been settled, or that has been overtaken by a newer one, do nothing. I prefer the number over a plain boolean because a later tap starts a fresh check while the manager may still hold or deliver events for the old binding. A single flag reset at the start of the new check would let those late events settle the new one by mistake.

The dialog moves from a local variable to a field. That lets one place, settleInvite, end a check: it clears the flag, cancels any pending scan timeout and dismisses the dialog. dismissConnectingDialog also nulls the field, so dismissing twice is harmless. The field doubles as the guard against double taps. While a dialog is still up, a new call to checkBleConnectionFirst logs and returns.

I deliberately do not key the tap guard on checkInProgress. The default branch of onStatusChanged and the DISCONNECTED state only close the dialog today, without opening naming or showing a toast, and a later status can still settle the check. I keep that behaviour because I cannot be sure those states never come before a successful connection. If the guard used the flag, a check whose dialog was closed that way would block every new tap with nothing on screen. Keyed on the dialog, a new tap simply starts a newer check and the old one's callbacks fall silent.

The three copies of the slot-and-bridge rule collapse into decideInvite(attempt, deviceInfo, bleReachable). With slotId below 1, a lock that declares slots gets the slot-full toast and a lock with zero slots opens naming without bridge mode, exactly as in all three copies today. With a known slot, a reachable lock opens naming without bridge mode. An unreachable one opens it in bridge mode if hasBridge() is true and otherwise gets control_toast_ble_off_msg, as the Bluetooth-off branch does now. The Bluetooth-off path calls this helper with false. The connected paths go through onLockReachable, which either starts the slot scan or calls decideInvite with true.

The fallbacks for status -1 and CONNECTION_FAIL go through settleWithBridgeFallback, which calls the unchanged public inviteWhenBleConnected and then settles. Keeping that method and its need_bluetooth_connection toast as they are preserves what it shows and keeps its name for anything else that calls it. CONNECTION_FAIL used to fall through into DISCONNECTED only to dismiss the dialog. Since settling already dismisses it, the fall-through goes away and DISCONNECTED keeps its own dialog-only branch.

For the scan I add startSlotScan. It calls manager.refresh() at most once per check, tracked by slotScanStarted, and posts a timeout on the handler the class already uses for its postDelayed retries, which is probably the base activity's Handler. The limit is a public constant of 10000 ms. That leaves room for a lock to report all its slots over Bluetooth while still freeing the user within a short wait. onFailure now ignores reports unless the current check has started a scan. When the last slot arrives, it settles instead of only dismissing the dialog.

The timeout needs an outcome that does not claim more than the scan showed. If a free slot was already found, slotId is 1 or more and naming opens with it without bridge mode, since the lock was reachable. If nothing free was found yet, I do not show slot-full, because the lock never confirmed it was full. I post need_bluetooth_connection instead, which tells the user the link did not deliver what was needed.

One edge deserves mention. If not even the slot 1 report arrived, slotId still holds the intent's value. A value of 1 or more then opens naming with it, which matches the rule for locks that do not read slots.

Take a slot-reading lock with four slots where the report for slot 4 never arrives. Slots 1 to 3 come in, slot 2 is in use and slot 3 is empty. Today slotId becomes 3 and the dialog stays up with no end. With the change, the timeout fires after 10000 ms, sees slotId 3, opens naming with slot 3 and closes the dialog. If slot 3 had also been in use, slotId would be 0 and the user would get the need_bluetooth_connection toast instead. Take the earlier case again, with status 2 followed by CONTROL_MODE on a lock without slot reading. Status 2 opens naming once and settles. CONTROL_MODE finds isCurrentCheck false and does nothing.

Leaving the screen also has to stop a pending timeout, or it could open naming or post a snackbar after the activity is gone. I add an onDestroy override that clears checkInProgress and cancels the timeout before calling super. I declare it public rather than protected. onCreate here is public, which suggests the base activity may widen these lifecycle methods, and widening always compiles. Callbacks and the timeout probably run on different threads, as postCoordinatorToast's use of runOnUiThread suggests. The flag and number are plain fields, the same footing on which the callbacks already write slotId today.

Comments that the change makes false need mending. These are the class description of the scan, the javadoc of checkBleConnectionFirst, the note that the dialog must be dismissed on every exit path, the case 2 note about onFailure settling, and the onFailure note that the dialog is never dismissed without the last report. A test should pin down several things. A status 2 followed by CONTROL_MODE starts one naming activity. A repeated CONNECTION_FAIL after naming opened does nothing. The timeout picks a found slot or shows the Bluetooth toast. The timeout does nothing once the last slot has settled the check or the activity is destroyed. A tap while the dialog is showing does not bind again.

@@ -3,8 +3,9 @@
  * code through a chooser or clipboard, or by picking a free user slot on the lock and handing off
  * to FamilyInviteNamingActivity. onCreate builds the views, then reads the lock, Wi-Fi profile and
  * slot from the launching intent. The manual path binds the lock through DoorLockManager and
- * drives a connecting dialog from its callbacks. On modern locks it scans slot data before
- * choosing. Results from the naming screen and the share chooser both arrive in onActivityResult,
+ * drives a connecting dialog from its callbacks, settling each check only once. On modern locks it
+ * scans slot data, within a time limit, before choosing. Results from the naming screen and the
+ * share chooser both arrive in onActivityResult,
  * which forwards them to the caller and closes this screen.
  */
 package com.evsato.evsato.invite.familyinvite;
@@ -88,6 +89,25 @@
      */
     public int slotId;
 
+    /**
+     * How long a slot scan may wait for the report of the last slot before the check ends anyway.
+     */
+    public static final long slotScanTimeoutMillis = 10000;
+
+    /**
+     * Number of the newest manual invite check; callbacks of an earlier check compare their own
+     * number against it and stop once a newer check has started.
+     */
+    private int inviteAttempt;
+    /**
+     * True from the start of a check until it has opened the naming screen or told the user why it
+     * cannot; later lock callbacks of a settled check do nothing.
+     */
+    private boolean checkInProgress;
+    private boolean slotScanStarted;
+    private ConnectingBluetoothDialog connectingBluetoothDialog;
+    private Runnable slotScanTimeout;
+
     private void onLinkInviteClick(final View view) {
         requestInviteCode();
     }
@@ -137,39 +157,35 @@
 
     /**
      * Decides whether the naming screen can open and in which mode, answering either at once when
-     * Bluetooth is off or later from the DoorLockManager callbacks.
+     * Bluetooth is off or later from the DoorLockManager callbacks. Each call starts a new check
+     * that is settled exactly once, so repeated lock callbacks cannot open naming or show a toast
+     * twice; a call made while the connecting dialog is still up is ignored.
      */
     public final void checkBleConnectionFirst(DeviceInfo deviceInfo){
         Log.d(logTag, "checkBleConnectionFirst : " + deviceInfo.getName() + " " + slotId);
 
-        // The dialog is shown before the Bluetooth check, so every exit path below must dismiss it
-        // or it stays on screen.
-        final ConnectingBluetoothDialog connectingBluetoothDialog = ConnectingBluetoothDialog.newInstanceWithTitle(getString(R.string.family_invite_connecting_lock));
+        // A tap while the connecting dialog of an earlier check is still up would show a second
+        // dialog and bind the lock again, so it is ignored.
+        if (connectingBluetoothDialog != null) {
+            Log.d(logTag, "checkBleConnectionFirst ignored : check in progress");
+            return;
+        }
+        // Each check gets its own number; callbacks of an earlier check stop once a newer one has
+        // started.
+        cancelSlotScanTimeout();
+        final int attempt = ++inviteAttempt;
+        checkInProgress = true;
+        slotScanStarted = false;
+
+        // The dialog is shown before the Bluetooth check and closed once the check is settled, or
+        // earlier by a connection state that only ends the dialog.
+        connectingBluetoothDialog = ConnectingBluetoothDialog.newInstanceWithTitle(getString(R.string.family_invite_connecting_lock));
         connectingBluetoothDialog.show(getSupportFragmentManager(), "connectingViaBluetoothDialogFragment");
 
         // With Bluetooth off no slot scan is possible, so the decision rests on the intent's
         // slotId and on whether the lock has a bridge.
         if (!BluetoothUtil.isBluetoothEnabled()) {
-            // No slot chosen: a lock that declares slots is treated as full, while a lock with
-            // zero slots goes straight to naming without bridge mode.
-            if (slotId < 1) {
-
-                if (deviceInfo.getFeatureSlotCount() > 0) {
-                    // 사용 가능한 슬롯 데이터가 없는 경우.
-                    postCoordinatorToast(ToastIcon.WARRING, getString(R.string.family_invite_toast_slot_full));
-                } else {
-                    openFamilyInviteNaming(false);
-                }
-            } else {
-                // A slot is known but the lock is unreachable by Bluetooth, so only a bridge lets
-                // the invite go ahead in Wi-Fi bridge mode.
-                if (deviceInfo.hasBridge()) {
-                    openFamilyInviteNaming(true);
-                } else {
-                    postCoordinatorToast(ToastIcon.WARRING, getString(R.string.control_toast_ble_off_msg));
-                }
-            }
-            connectingBluetoothDialog.dismissDialog();
+            decideInvite(attempt, deviceInfo, false);
             return;
         }
 
@@ -192,40 +208,23 @@
                             case 1:
                                 if (!status.isChangeConnection()) return;
                             case 2:
-                                // For slot-reading locks the decision is put off: refresh() asks
-                                // for slot data, the dialog stays open, and onFailure settles it
-                                // when the last slot arrives.
-                                if (readsSlots(deviceInfo)) {
-                                    manager.refresh();
-                                    break;
-                                }
-                                // Same rule as the Bluetooth-off branch, except that a known slot
-                                // opens naming without bridge mode because the lock is now
-                                // reachable.
-                                if (slotId < 1) {
-
-                                    if (deviceInfo.getFeatureSlotCount() > 0) {
-                                        // 사용 가능한 슬롯 데이터가 없는 경우.
-                                        postCoordinatorToast(ToastIcon.WARRING, getString(R.string.family_invite_toast_slot_full));
-                                    } else {
-                                        openFamilyInviteNaming(false);
-                                    }
-                                } else {
-                                    openFamilyInviteNaming(false);
-                                }
-                                connectingBluetoothDialog.dismissDialog();
+                                // Slot-reading locks start a time-limited slot scan that onFailure
+                                // or the timeout settles; other locks are decided at once with the
+                                // lock counted as reachable.
+                                onLockReachable(attempt, manager, deviceInfo);
                                 break;
 
                             // Status -1 falls back to the bridge check in inviteWhenBleConnected.
                             case -1:
-                                inviteWhenBleConnected();
-                                connectingBluetoothDialog.dismissDialog();
+                                settleWithBridgeFallback(attempt);
                                 break;
 
                             // Any other status just closes the dialog without opening naming or
-                            // showing a toast.
+                            // showing a toast; a later status of this check can still settle it.
                             default:
-                                connectingBluetoothDialog.dismissDialog();
+                                if (isCurrentCheck(attempt)) {
+                                    dismissConnectingDialog();
+                                }
                                 break;
                         }
                     }
@@ -237,6 +236,8 @@
                     @Override
                     public void onFailure(String licensePlate, CommandType commandType, int code, Object obj) {
                         if (commandType != CommandType.GET_SLOT_DATA) return;
+                        // Reports count only while this check is unsettled and has asked for them.
+                        if (!isCurrentCheck(attempt) || !slotScanStarted) return;
                         DoorBankInfoData slot = (DoorBankInfoData) obj;
                         // Example with getFeatureSlotCount() 4: slot 1 resets slotId to 0, slot 2
                         // has a passcode so it is skipped, slot 3 is empty so slotId becomes 3,
@@ -248,15 +249,15 @@
                             slotId = slot.getSlotId();
                         }
                         // Only the slot numbered like the slot count ends the scan, so the result
-                        // waits for that report; if it never comes the dialog is not dismissed
-                        // here.
+                        // waits for that report; if it never comes the timeout started with the
+                        // scan settles the check instead.
                         if (slot.getSlotId() == deviceInfo.getFeatureSlotCount()) {
                             if (slotId < 1) {
                                 postCoordinatorToast(ToastIcon.WARRING, getString(R.string.family_invite_toast_slot_full));
                             } else {
                                 openFamilyInviteNaming(false);
                             }
-                            connectingBluetoothDialog.dismissDialog();
+                            settleInvite();
                         }
                     }
 
@@ -275,29 +276,17 @@
                         switch (state) {
                             case ALREADY_CONNECTED:
                             case CONTROL_MODE:
-                                if (readsSlots(deviceInfo)) {
-                                    manager.refresh();
-                                    break;
+                                onLockReachable(attempt, manager, deviceInfo);
+                                break;
+                            // CONNECTION_FAIL runs the bridge fallback and settles the check;
+                            // DISCONNECTED only closes the dialog; other states leave it open.
+                            case CONNECTION_FAIL:
+                                settleWithBridgeFallback(attempt);
+                                break;
+                            case DISCONNECTED:
+                                if (isCurrentCheck(attempt)) {
+                                    dismissConnectingDialog();
                                 }
-                                if (slotId < 1) {
-
-                                    if (deviceInfo.getFeatureSlotCount() > 0) {
-                                        // 사용 가능한 슬롯 데이터가 없는 경우.
-                                        postCoordinatorToast(ToastIcon.WARRING, getString(R.string.family_invite_toast_slot_full));
-                                    } else {
-                                        openFamilyInviteNaming(false);
-                                    }
-                                } else {
-                                    openFamilyInviteNaming(false);
-                                }
-                                connectingBluetoothDialog.dismissDialog();
-                                break;
-                            // CONNECTION_FAIL runs the bridge fallback and then falls through to
-                            // DISCONNECTED to close the dialog; other states leave it open.
-                            case CONNECTION_FAIL:
-                                inviteWhenBleConnected();
-                            case DISCONNECTED:
-                                connectingBluetoothDialog.dismissDialog();
                                 break;
 
                             default:
@@ -315,6 +304,108 @@
     public static boolean readsSlots(DeviceInfo deviceInfo) {
         // A lock with zero slots returns false whatever its generation number.
         return deviceInfo.getFeatureSlotCount() > 0 && deviceInfo.getFeatureGenerationNo() == DoorLockInfo.modeC0;
+    }
+
+    /**
+     * True while the given check is the newest one and has not been settled yet; callbacks of
+     * older or settled checks must do nothing.
+     */
+    private boolean isCurrentCheck(int attempt) {
+        return checkInProgress && attempt == inviteAttempt;
+    }
+
+    /**
+     * The lock answered over Bluetooth: slot-reading locks scan their slots first, the others are
+     * decided at once with the lock counted as reachable.
+     */
+    private void onLockReachable(int attempt, DoorLockManager manager, DeviceInfo deviceInfo) {
+        if (!isCurrentCheck(attempt)) return;
+        if (readsSlots(deviceInfo)) {
+            startSlotScan(attempt, manager);
+            return;
+        }
+        decideInvite(attempt, deviceInfo, true);
+    }
+
+    /**
+     * Asks the lock for its slot data only once per check and starts the time limit within which
+     * the report of the last slot has to arrive.
+     */
+    private void startSlotScan(int attempt, DoorLockManager manager) {
+        if (slotScanStarted) return;
+        slotScanStarted = true;
+        slotScanTimeout = () -> onSlotScanTimeout(attempt);
+        handler.postDelayed(slotScanTimeout, slotScanTimeoutMillis);
+        manager.refresh();
+    }
+
+    /**
+     * The last slot report did not arrive in time. A free slot already found is used; otherwise
+     * the user is told a Bluetooth connection is needed, since the lock never reported being full.
+     */
+    private void onSlotScanTimeout(int attempt) {
+        if (!isCurrentCheck(attempt)) return;
+        Log.d(logTag, "slot scan timeout : " + slotId);
+        if (slotId < 1) {
+            postCoordinatorToast(ToastIcon.WARRING, getString(R.string.need_bluetooth_connection));
+        } else {
+            openFamilyInviteNaming(false);
+        }
+        settleInvite();
+    }
+
+    /**
+     * The single rule for ending a check. Without a chosen slot a lock that declares slots is
+     * treated as full, while a lock with zero slots goes to naming without bridge mode. With a
+     * slot, a reachable lock opens naming directly; an unreachable one needs a bridge and opens
+     * naming in Wi-Fi bridge mode.
+     */
+    private void decideInvite(int attempt, DeviceInfo deviceInfo, boolean bleReachable) {
+        if (!isCurrentCheck(attempt)) return;
+        if (slotId < 1) {
+            if (deviceInfo.getFeatureSlotCount() > 0) {
+                // 사용 가능한 슬롯 데이터가 없는 경우.
+                postCoordinatorToast(ToastIcon.WARRING, getString(R.string.family_invite_toast_slot_full));
+            } else {
+                openFamilyInviteNaming(false);
+            }
+        } else if (bleReachable) {
+            openFamilyInviteNaming(false);
+        } else if (deviceInfo.hasBridge()) {
+            openFamilyInviteNaming(true);
+        } else {
+            postCoordinatorToast(ToastIcon.WARRING, getString(R.string.control_toast_ble_off_msg));
+        }
+        settleInvite();
+    }
+
+    /**
+     * The Bluetooth link failed: the bridge check in inviteWhenBleConnected ends the check.
+     */
+    private void settleWithBridgeFallback(int attempt) {
+        if (!isCurrentCheck(attempt)) return;
+        inviteWhenBleConnected();
+        settleInvite();
+    }
+
+    private void settleInvite() {
+        checkInProgress = false;
+        cancelSlotScanTimeout();
+        dismissConnectingDialog();
+    }
+
+    private void cancelSlotScanTimeout() {
+        if (slotScanTimeout != null) {
+            handler.removeCallbacks(slotScanTimeout);
+            slotScanTimeout = null;
+        }
+    }
+
+    private void dismissConnectingDialog() {
+        if (connectingBluetoothDialog != null) {
+            connectingBluetoothDialog.dismissDialog();
+            connectingBluetoothDialog = null;
+        }
     }
 
     /**
@@ -555,6 +646,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Lock callbacks or a pending slot scan timeout that arrive after this screen is gone must
+        // not open the naming screen or post toasts.
+        checkInProgress = false;
+        cancelSlotScanTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Plain toast counterpart of postCoordinatorToast, also posted through runOnUiThread.
      */
